The layout can paint a foreground drawable over its children, but there is no way to tint that foreground. A caller who wants a themed overlay, or one that changes colour when pressed, has to tint the drawable by hand. That tint is lost whenever a new foreground is set, and it can leak into other users of the same drawable resource. The layout should keep a foreground tint colour list and blend mode of its own. It should apply them to the current foreground and to every later one, following the view's drawable state, and callers should be able to read them back.

Today the layout holds a single `foreground` drawable. `setForeground` detaches the previous drawable, attaches the new one's callback, pushes the current drawable state into it if it is stateful, then requests layout and invalidates. After that, `draw` recomputes bounds when `boundsChanged` is set and paints the drawable over the children. `drawableStateChanged`, `drawableHotspotChanged` and `jumpDrawablesToCurrentState` forward view events to it. Nothing touches colour. The only way to colour the foreground is to tint the drawable before or after handing it over.

That workaround has two real weaknesses, and both come from the lines in `setForeground`. First, the tint lives on the drawable and not on the layout. Replacing the foreground with `setForeground(other)` silently drops the colour, and the caller has to remember to tint every new drawable. Second, nothing mutates the drawable. Drawables loaded from the same resource usually share constant state, so tinting one of them through `getForeground()` can recolour the same resource used elsewhere in the app. A layout-level tint fixes both, because the layout can re-apply it on every swap and mutate before tinting.

So I want a tint colour list and a tint blend mode stored on the layout, with setters and getters. The setters store the value, record that it was explicitly set, and apply it to the current foreground. `setForeground` re-applies the stored values whenever it attaches a new non-null drawable. The stored tint is the source of truth and each drawable is just its current target.

I track "explicitly set" separately from the value, with two booleans next to the two fields. A null `ColorStateList` is a meaningful request: it means "clear the tint". I cannot tell that apart from "never set" by looking at the field alone. Without the flags, a layout that never asked for a tint would still call into the drawable on every `setForeground` and could wipe a tint the caller had put on the drawable deliberately. With the flags, a layout that never touches tinting behaves exactly as it does now. `applyForegroundTint` returns at once when neither flag is set.

For the actual tinting I use `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` from androidx core. The file already builds on `LinearLayoutCompat` from appcompat, which brings core along, so this adds one import and no new dependency. The alternative the file itself hints at is calling `Drawable.setTintList` directly under `@TargetApi(21)`, the way `drawableHotspotChanged` calls `setHotspot`. That is safe only because the framework calls `drawableHotspotChanged` on 21 and later. A public tint setter can be called by anyone on any API level, so a raw platform call would crash on older devices. The compat helpers forward to the platform on 21 and later. Below that they tint only drawables that support compat tinting and otherwise do nothing, which is a reasonable degradation. I do not wrap the drawable with `DrawableCompat.wrap`. Wrapping can return a different object, and that would break the identity checks in `setForeground` (`previous != drawable`) and in `verifyDrawable` (`drawable != this.foreground`), and leave the callback on the wrong object.

Before tinting I call `mutate()` on the foreground. This is what keeps the colour from spreading to other drawables that share the same constant state. `mutate()` is documented to return the drawable itself, so `this.foreground`, the callback set in `setForeground`, and the checks in `verifyDrawable` all keep pointing at the same object.

Order matters inside `setForeground`. The existing code sets the callback and then pushes drawable state if `drawable.isStateful()`. A tint list with pressed or focused entries can make a drawable report itself stateful only after the tint is applied. So the re-application goes after the existing state block, and `applyForegroundTint` pushes `getDrawableState()` once more when the tinted drawable is stateful. The extra `setState` for a drawable that was already stateful is harmless, because it receives the same array. After that, the existing `drawableStateChanged` override keeps a stateful tint in step with pressed and focused states without any change there, since it already forwards state whenever `foreground.isStateful()` is true.

`applyForegroundTint` ends with `invalidate()`. From `setForeground` this is redundant, because that method already invalidates right after. From the two new setters it is needed: changing a tint on an already attached drawable normally triggers `invalidateSelf` through the callback, but I would rather not rely on every drawable type doing so. An invalidate is cheap, and bounds are untouched, so `boundsChanged` does not need to be set.

Here is one example. Suppose a caller sets a translucent white drawable as foreground, then calls `setForegroundTintList(ColorStateList.valueOf(red))`, then later calls `setForeground(otherDrawable)`. Under the present lines the first step is impossible through the layout. The nearest equivalent, tinting `getForeground()` by hand, leaves `otherDrawable` untinted after the swap, and the first drawable's shared resource state may stay red elsewhere. Under the new lines the first drawable is mutated and tinted red, and `otherDrawable` is mutated and tinted red as it is attached. `getForegroundTintList()` keeps returning the red list throughout.

A second example uses a list with a pressed colour and a default colour. When the user presses the layout, the framework calls `drawableStateChanged`. The existing override sees `foreground.isStateful()` as true, because the tint list is stateful on 21 and later, and passes the pressed state. The foreground then paints in the pressed colour and returns to the default on release. Today the same drawable with no tint has no colour response at all.

A few edge cases remain. Setting a tint while there is no foreground stores the values and does nothing else, and the next `setForeground` applies them. Setting the foreground to null goes down the existing `else` branch, which only calls `setWillNotDraw(true)`, so no tinting is attempted. Calling `setForegroundTintMode` alone, with no tint list, still applies only the mode, because each of the two flags is checked on its own. A drawable that was replaced keeps the tint it was given. It was mutated first, so this affects no other user of the resource.

The constructor needs no change. It calls `setForeground` for an XML drawable before any tint could be set, and at that point both flags still hold their default `false`, so the early return in `applyForegroundTint` leaves the XML drawable exactly as it is today. I am not adding XML attributes for tint. That would need new styleable entries that this file does not define, so tint is a runtime option for now. The class header comment currently lists what the overrides forward and says nothing about colour, so I extend it with one sentence about the stored tint being re-applied to every foreground.

Tests should pin down the following. With no tint set, `setForeground` leaves a drawable's tint untouched. After `setForegroundTintList`, the current foreground is tinted, and a drawable passed to `setForeground` afterwards is tinted too. The tint and mode getters return exactly what was set, including null. Passing a null list after a non-null one clears the tint on the current foreground. A second drawable created from the same resource is not recoloured when the layout's foreground is tinted. With a stateful list, toggling `setPressed` on the layout changes the drawable's current colour.

Nothing existing changes for current callers. `getForeground`, `getForegroundGravity`, `setForegroundGravity`, the bounds logic in `draw` and the `verifyDrawable` contract all stay as they are. The additions are two public setter and getter pairs, one private helper, four fields and the imports for `ColorStateList`, `PorterDuff` and `DrawableCompat`.

@@ -4,20 +4,25 @@
  * setForeground attaches the drawable's callback and state. onLayout and onSizeChanged only mark
  * boundsChanged. The next draw then recomputes the drawable's bounds from the view size, the
  * padding choice and the gravity before painting it. The state, hotspot, jump and verify overrides
- * pass view events to the foreground so stateful and animated drawables keep updating.
+ * pass view events to the foreground so stateful and animated drawables keep updating. An optional
+ * tint list and tint mode are kept on the layout itself and are applied again to every foreground
+ * that is set, so the colour survives a change of drawable.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
@@ -39,6 +44,18 @@
     * bounds already stored on the drawable.
     */
    boolean boundsChanged;
+   /**
+    * Tint applied to the foreground. A null list is a valid request that clears the tint, so
+    * hasForegroundTint records whether a tint was asked for at all.
+    */
+   private ColorStateList foregroundTintList;
+   private boolean hasForegroundTint;
+   /**
+    * Blend mode used with the tint. hasForegroundTintMode records whether a mode was asked for, so
+    * an untinted layout never touches the drawable's own tint settings.
+    */
+   private PorterDuff.Mode foregroundTintMode;
+   private boolean hasForegroundTintMode;
 
    public ForegroundLinearLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -133,6 +150,21 @@
       return this.foregroundGravity;
    }
 
+   /**
+    * Returns the tint list last passed to setForegroundTintList, or null if none was set or the
+    * tint was cleared.
+    */
+   public ColorStateList getForegroundTintList() {
+      return this.foregroundTintList;
+   }
+
+   /**
+    * Returns the blend mode last passed to setForegroundTintMode, or null if none was set.
+    */
+   public PorterDuff.Mode getForegroundTintMode() {
+      return this.foregroundTintMode;
+   }
+
    public void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
       Drawable foreground = this.foreground;
@@ -176,6 +208,9 @@
                drawable.setState(this.getDrawableState());
             }
 
+            // A tint stored on the layout is carried over to every new foreground.
+            this.applyForegroundTint();
+
             if (this.foregroundGravity == 119) {
                drawable.getPadding(new Rect());
             }
@@ -210,6 +245,51 @@
 
          this.foregroundGravity = gravity;
          this.requestLayout();
+      }
+
+   }
+
+   /**
+    * Sets the tint applied to the foreground, now and to every foreground set later. Passing null
+    * clears the tint. Before API 21 only drawables that support compat tinting respond.
+    */
+   public void setForegroundTintList(ColorStateList tint) {
+      this.foregroundTintList = tint;
+      this.hasForegroundTint = true;
+      this.applyForegroundTint();
+   }
+
+   /**
+    * Sets the blend mode used to apply the foreground tint, now and to every foreground set later.
+    */
+   public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+      this.foregroundTintMode = tintMode;
+      this.hasForegroundTintMode = true;
+      this.applyForegroundTint();
+   }
+
+   private void applyForegroundTint() {
+      Drawable foreground = this.foreground;
+      // Nothing is applied unless a tint or mode was asked for, so an untinted layout leaves the
+      // drawable exactly as it was given.
+      if (foreground != null && (this.hasForegroundTint || this.hasForegroundTintMode)) {
+         // Mutating first keeps the tint out of other drawables that share the same constant state.
+         // mutate returns the drawable itself, so the callback and verifyDrawable still match it.
+         foreground.mutate();
+         if (this.hasForegroundTint) {
+            DrawableCompat.setTintList(foreground, this.foregroundTintList);
+         }
+
+         if (this.hasForegroundTintMode) {
+            DrawableCompat.setTintMode(foreground, this.foregroundTintMode);
+         }
+
+         // A stateful tint list can make the drawable stateful, so it gets the current state here.
+         if (foreground.isStateful()) {
+            foreground.setState(this.getDrawableState());
+         }
+
+         this.invalidate();
       }
 
    }
